The splash ad tests leave obvious paths unchecked. Skip is only tried for a logged-in user, and the countdown only for a logged-out one. No test checks that a stored status other than "1" counts as logged out. None makes sure a skip stops the countdown from starting a second screen later. When an expected screen is not started, the tests fail with a bare null pointer instead of saying what was missing. I want both entry points covered for both login states. Each jump should be shown to start exactly one screen and finish the splash. Failures should name the screen that never appeared.

The test class drives the splash ad screen through three paths. The countdown runs out for a logged-out user and lands on login. Skip is tapped by a logged-in user and lands on the home page. The ad is tapped, which opens the web screen and holds the jump while paused. Each path checks the started screen the same way. It takes the intent from NavSupport.next(activity), calls getComponent().getClassName() on it, and compares that to the expected class name.

That pattern has a weak spot. NavSupport.next returns null when nothing was started; the tests use exactly that fact in their assertEquals(null, ...) checks. So if the splash screen regresses and never jumps, the lines that read the component throw a NullPointerException. The report then points at the dereference, with no word about which screen was expected. I want a small private helper that first asserts the intent is not null, with a message naming the expected screen, and then compares the class name. That needs assertNotNull from JUnit's Assert, imported statically next to assertEquals and assertTrue. The existing four class-name comparisons switch to the helper. The last of them inlines NavSupport.next(activity) into the call, so it switches as well. None of them gets looser: the same class name is still demanded, and a null now fails as an assertion instead of an exception.

The bigger gap is coverage. The decision between login and home is made on the stored login status. A comment in the skip test says a status of "1" is what sends the jump home. The countdown path is tested only with no status and the skip path only with status "1". A splash screen could easily read the status correctly in one path and wrongly in the other, for instance by computing the target once in a skip handler and differently in the timer callback, and the suite would not notice. So I want the missing two corners of that grid: skip while logged out, and countdown while logged in.

The logged-out skip mirrors the existing skip test without setting a status. It clicks tv_skip, idles 150 ms, the same short idle the existing test deems enough after skip, and expects LoginActivity. The logged-in countdown sets status "1", builds the screen and checks that the label reads "3" right after setup, as the first test already asserts for the logged-out case. It then checks that nothing has been started yet and idles 6000 ms before expecting HomePageActivity. I borrow the 6000 ms from the ad-tap test, whose comment says six seconds outlast the whole countdown. I deliberately do not try to reproduce the exact 2000 plus 2200 ms schedule of the first test. There, time also passes inside NavSupport.await while the download finishes, so a tight bound here would be fragile for no gain. The first test already pins the timing; this one pins the destination.

A third new case covers a status that is present but not "1". The comment says "1" is what sends the jump home, so "0" should probably be treated as logged out. A test that sets "0", taps skip and expects login pins that reading. It guards against an implementation that treats any non-empty status as logged in. I put it on the skip path because that path is quick and does not depend on the countdown timing.

Next is the double jump. Today the skip test idles 150 ms, reads one intent and ends. If the countdown kept running after a skip, it would fire a second startActivity a few seconds later. That is a classic splash bug: two home pages stacked, or home then login. The present test cannot see it because it stops long before the countdown would end. I want the logged-in and logged-out skip tests to idle another 6000 ms after taking the first intent and then demand that NavSupport.next returns null. I also want them to assert activity.isFinishing(), which so far only the countdown path checks.

The same "exactly one screen" rule applies to the other jumps. In the first test, right after the login intent and the isFinishing check, one more NavSupport.next(activity) must be null before the second launch is built. That ensures the countdown did not start login twice. No further time passes there, so this only catches a duplicate start in the same burst. In the ad-tap test, after resume releases the held jump to login, I add isFinishing and a final null check. The held jump must be released once, not once per pause/resume cycle or once per pending tick.

Two examples show the difference. Suppose the skip handler forgets to cancel the timer. Under the present skip test, status "1", click, 150 ms idle, next gives a HomePageActivity intent and the test passes. The timer's later start is never observed. Under the new test the same run gets the home intent, then 6000 ms more of looper time. The timer fires and next returns a second intent where null is demanded, so the test fails with both values in the message. Second, suppose the screen stops jumping at all after skip. Today next is null and next.getComponent() throws. With the helper, the failure reads "nothing was started, expected HomePageActivity".

One edge I consider is the timing of the null checks: NavSupport.next probably pops the next started activity from Robolectric's record, which may be shared across the process. Within one test only one splash screen is active when I call it, except in the first test's second launch. That launch comes after my extra null check, so it cannot confuse it. setUp calls NavSupport.reset() before every test, so nothing left over from an earlier test can leak into these checks.

The ad-tap test still sets its link before building the screen and keeps its controller for pause and resume. The web-screen assertion now goes through the helper, but the Url extra check stays exactly as it is. The six-second paused idle with no start and the 300 ms release after resume are untouched too.

The class header describes the suite as three tests and says what each checks. With three more tests that is no longer true, so the header has to describe the skip tests for both states, including the non-"1" status, and the logged-in countdown. It must also state the new rule that every jump finishes the splash screen and starts exactly one screen. The rest of the header, about setUp resetting statics, starting StandInServer, switching to Chinese and granting storage permission, stays as it is.

I keep the new tests free of any dependency on the ad download. The first test already awaits the cached file and checks the stored URL and link, and repeating that would only slow the suite. The new tests build the screen, act and idle, so they exercise navigation alone. The helper is private and static, and none of the public test names change.

What these tests should pin down, then, is a small matrix and one invariant. Skip and countdown each go to home for status "1" and to login for no status or "0". Every jump leaves the splash finishing. After a jump, no further screen is started, even when several seconds of looper time pass.

@@ -1,15 +1,19 @@
 /*
- * Drives the splash ad screen under Robolectric and checks three things. The first test checks the
- * countdown, the ad image saved under external storage, the ad URL and link stored in preferences,
- * the hand-off to login, and that a second launch shows the saved picture. The second test checks
- * that skip goes to the home page when the stored status marks the user as logged in. The third
- * test checks that tapping the ad opens a web screen and that the jump is held while the screen is
- * paused. setUp resets shared statics through NavSupport, starts StandInServer, switches to
+ * Drives the splash ad screen under Robolectric. The first test checks the countdown, the ad image
+ * saved under external storage, the ad URL and link stored in preferences, the hand-off to login,
+ * and that a second launch shows the saved picture. The skip tests check that skip goes to the home
+ * page when the stored status marks the user as logged in and to login otherwise, including a
+ * status other than "1", and that the countdown starts nothing more after a skip. A countdown test
+ * checks that a logged-in user reaches the home page without touching skip. The last test checks
+ * that tapping the ad opens a web screen and that the jump is held while the screen is
+ * paused. Every jump must finish the splash screen and start exactly one screen. setUp resets
+ * shared statics through NavSupport, starts StandInServer, switches to
  * Chinese and grants external storage write permission before any screen is built.
  */
 package com.as.masterli.alsrobot.ui.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +86,10 @@
         assertEquals(null, NavSupport.next(activity));
         NavSupport.idle(2200);
         Intent next = NavSupport.next(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         assertTrue(activity.isFinishing());
+        // Login is started once, not once per remaining tick.
+        assertEquals(null, NavSupport.next(activity));
 
         // The next launch shows the cached picture.
         EnterADActivity again = Robolectric.buildActivity(EnterADActivity.class).setup().get();
@@ -101,7 +107,49 @@
         // A short 150 ms idle is enough after skip, far below the countdown length.
         NavSupport.idle(150);
         Intent next = NavSupport.next(activity);
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomePageActivity.class, next);
+        assertTrue(activity.isFinishing());
+        // Six seconds outlast the whole countdown; a skip must stop it from jumping again.
+        NavSupport.idle(6000);
+        assertEquals(null, NavSupport.next(activity));
+    }
+
+    /** Skip jumps at once; a logged-out user goes to login. */
+    @Test
+    public void skipOpensLoginWhenLoggedOut() {
+        EnterADActivity activity = Robolectric.buildActivity(EnterADActivity.class).setup().get();
+        NavSupport.click(activity.findViewById(R.id.tv_skip));
+        NavSupport.idle(150);
+        assertOpens(LoginActivity.class, NavSupport.next(activity));
+        assertTrue(activity.isFinishing());
+        NavSupport.idle(6000);
+        assertEquals(null, NavSupport.next(activity));
+    }
+
+    /** Only a status of "1" counts as logged in; any other stored value goes to login. */
+    @Test
+    public void skipOpensLoginWhenStatusIsNotOne() {
+        SharedPreferencesUtils.setLoginStatus("0");
+        EnterADActivity activity = Robolectric.buildActivity(EnterADActivity.class).setup().get();
+        NavSupport.click(activity.findViewById(R.id.tv_skip));
+        NavSupport.idle(150);
+        assertOpens(LoginActivity.class, NavSupport.next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Without a skip, the countdown takes a logged-in user to the home page. */
+    @Test
+    public void countdownOpensHomeWhenLoggedIn() {
+        SharedPreferencesUtils.setLoginStatus("1");
+        EnterADActivity activity = Robolectric.buildActivity(EnterADActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.tv_count_number);
+        assertEquals("3", count.getText().toString());
+        assertEquals(null, NavSupport.next(activity));
+        // Six seconds outlast the whole countdown, as in the paused case below.
+        NavSupport.idle(6000);
+        assertOpens(HomePageActivity.class, NavSupport.next(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(null, NavSupport.next(activity));
     }
 
     /** A tap on the ad opens its link, and the jump waits until the user comes back. */
@@ -116,7 +164,7 @@
         EnterADActivity activity = c.get();
         NavSupport.click(activity.findViewById(R.id.iv_ad_image));
         Intent web = NavSupport.next(activity);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebActivity.class, web);
         assertEquals("http://robot-shop.example/sale", web.getStringExtra("Url"));
         // Pausing stands for the user being on the web page. Six seconds outlast the whole
         // countdown, yet nothing is started while paused.
@@ -127,7 +175,15 @@
         // to login.
         c.resume();
         NavSupport.idle(300);
-        assertEquals(LoginActivity.class.getName(),
-                NavSupport.next(activity).getComponent().getClassName());
+        assertOpens(LoginActivity.class, NavSupport.next(activity));
+        assertTrue(activity.isFinishing());
+        // The held jump is released once.
+        assertEquals(null, NavSupport.next(activity));
+    }
+
+    /** Fails with the expected screen's name when nothing was started, then checks the target. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
